The cast autoplay controls spell out the TV connection test twice, and the code that shows or hides the switch repeats the same two view updates in both branches. State each rule once, so visibility and checked state cannot drift apart. Behaviour must stay exactly as it is.

setAutoPlayControllerHidden makes one decision, whether the controller should be on screen, but writes the result out twice. Each branch sets the visibility of autoPlayController and then the checked state of autoPlaySwitch, so the reader has to compare the branches to see that only the values differ. The question behind that decision, whether a TV is connected, is also put to the shared ChromecastManager in full here and again in setupAutoplayDeletegate.

I want to name the decision in a local boolean and derive both view updates from it, with the connection question in a small private method that both callers use. Keeping the connection state or the manager in a field would shorten the lines too, but a stored state can go stale when the TV connects or drops, and a stored manager ties the object to one instance. Asking on every call keeps the present timing.

The order of evaluation matters. With hidden = true, the present condition short-circuits, the view becomes GONE and the switch is set to false without reading the stored autoplay value. The new form does the same, because both conjunctions stop at their first false operand. With hidden = false, a connected TV and a stored value of true, both forms give VISIBLE and a checked switch; if the TV is not connected, both give GONE and unchecked. Visibility must still be set before the checked state, since setChecked can fire a change listener, and that listener should find the view in the same state as today.

A test should pin down the combinations of hidden and connected, plus both stored values for the visible case, checking visibility and checked state together. It should also confirm that setupAutoplayDeletegate reaches the fragment only when a TV is connected. The public method names and signatures stay put, so callers need no change.

@@ -39,7 +39,7 @@
     }
 
     public void setupAutoplayDeletegate() {
-        if (ChromecastManager.getSharedInstance().isConnectedToTV()) {
+        if (isConnectedToTV()) {
             // The fragment installs the delegate that steps its pager to the next or previous item.
             slideshowFragment.get().setupAutoplayDelegate();
         }
@@ -56,13 +56,17 @@
      */
     public void setAutoPlayControllerHidden(boolean hidden) {
 
-        if (!hidden && ChromecastManager.getSharedInstance().isConnectedToTV()) {
-            autoPlayController.setVisibility(View.VISIBLE);
-            autoPlaySwitch.setChecked(ChromecastManager.getSharedInstance().getAutoPlayOn());
-        } else {
-            autoPlayController.setVisibility(View.GONE);
-            autoPlaySwitch.setChecked(false);
-        }
+        boolean visible = !hidden && isConnectedToTV();
+        autoPlayController.setVisibility(visible ? View.VISIBLE : View.GONE);
+        autoPlaySwitch.setChecked(visible && ChromecastManager.getSharedInstance().getAutoPlayOn());
+    }
+
+    /**
+     * Asks the shared manager on each call, because the TV connection can come and go while the
+     * slideshow is open.
+     */
+    private static boolean isConnectedToTV() {
+        return ChromecastManager.getSharedInstance().isConnectedToTV();
     }
 
     public boolean isAutoPlay() {
